The permission helper repeats the same "is this name in that list?" loop four times: once while sorting manifest permissions into required and optional, and once each for the required, optional and special-case lookups. The copies have drifted apart. Sorting the manifest treats a missing required list as empty, but the required lookup throws on it. The two request paths also differ only in their request code. These duplicates should be folded together so that all four membership checks behave the same way, including for a missing required list. Results for normal input must not change.

The class answers the same question in four places: is this permission name in this array? readManifestPermissions checks each manifest entry against requiredPermissions with an inline loop that uses a flag and a break. internalIsPermissionRequired, internalIsPermissionOptional and internalIsPermissionSpecialCase are three near-copies of one loop. They differ only in which field they scan. Nothing in the class's job calls for four variants, and each copy is another place where they can silently disagree.

They already disagree. In readManifestPermissions the required-list loop sits inside a requiredPermissions != null guard, so a null REQUIRED_PERMISSIONS makes every manifest entry optional. internalIsPermissionRequired has no such guard, so the same null list throws a NullPointerException there. The missing-required check also guards against null. So the class treats a missing required list as valid in two places and as a crash in a third. The launcher asks isPermissionRequired about every denied permission in its result handler, so that is the path that would break.

The comparison direction differs too. The manifest loop calls permission.equals(required), while the three lookups call current_permission.equals(permission). For ordinary non-null strings both give the same answer. A null entry inside a list would be ignored by the first form and would throw in the second.

I want one private static helper, containsPermission(String[] list, String permission). It returns false for a null list and otherwise does an exact, case-sensitive scan. All four call sites will use it. The three lookups become one-line delegations, and the manifest sort loses its flag and nested loop. The comment above that loop still reads correctly: a permission that is not in the required list goes onto the optional list.

For the comparison I use permission != null && permission.equals(current_permission). This is the most lenient of the existing behaviours. A null permission argument returns false, which is what current_permission.equals(null) already gives the three lookups today. A null entry in a list simply never matches, which is what the manifest loop does today. The only outcomes that change are the two that currently throw: a null required list in the required lookup, and a null list entry in any of the three lookups. Both now return false. I count that as making the class agree with itself, not as new behaviour, and the task states it.

I considered a different fix: guard internalIsPermissionRequired against null and leave the other copies alone. That would remove the crash but keep four loops and the mismatch in comparison direction. I also considered converting the arrays to sets once in the constructor. But optionalPermissions is built there, requiredPermissions comes straight from the build configuration, and the lists are tiny. A set would add state for no gain, and it would be a caching change, which this refactor is not about.

The two request methods are the same kind of duplication. internalRequestRequiredPermissions and internalRequestOptionalPermissions each convert the list to an array and call ActivityCompat.requestPermissions, and they differ only in passing PERMISSIONS_REQUEST_CODE or OPTIONAL_PERMISSIONS_REQUEST_CODE. I fold them into one private method that takes the request code. The two existing methods stay as thin wrappers, so the static entry points and the codes the activity's result callback switches on are unchanged.

Here is an example. The manifest requests android.permission.CAMERA and android.permission.INTERNET, and REQUIRED_PERMISSIONS holds CAMERA. Today the flag loop finds CAMERA and leaves INTERNET, so optionalPermissions is {INTERNET}. With the helper, containsPermission returns true for CAMERA and false for INTERNET, giving the same {INTERNET}. isPermissionRequired("android.permission.CAMERA") is true before and after. isPermissionOptional("android.permission.INTERNET") is true before and after.

Now a second example, where REQUIRED_PERMISSIONS is null and the manifest requests RECORD_AUDIO. Today readManifestPermissions makes RECORD_AUDIO optional. If RECORD_AUDIO is then denied, isPermissionRequired("android.permission.RECORD_AUDIO") throws inside the launcher's result handling. After the change the manifest sort gives the same optional list, and the lookup returns false. The launcher then treats the permission as not required, which fits the fact that it was sorted as optional.

A unit test should pin down a few things. The manifest split stays the same for a normal required list. isPermissionRequired, isPermissionOptional and the special-case check for WRITE_SETTINGS return the same answers as before for listed and unlisted names. Matching stays exact and case-sensitive, so a lowercased name does not match. If the test setup allows a null REQUIRED_PERMISSIONS, isPermissionRequired should return false instead of throwing. The request wrappers should still pass codes 1 and 2 respectively. internalGetPermissionsRequestMessage keeps calling the special-case check and is otherwise untouched.

@@ -202,17 +202,7 @@
 				 *
 				 */
 
-				boolean bIsOptional = true;
-				if (requiredPermissions != null) {
-					for (String required : requiredPermissions) {
-						if (permission.equals(required)) {
-							bIsOptional = false;
-							break;
-						}
-					}
-				}
-
-				if (bIsOptional)
+				if (!containsPermission(requiredPermissions, permission))
 					opt_list.add(permission);
 
 			}
@@ -361,16 +351,20 @@
 		preferences.edit().putBoolean(permission, true).apply();
 	}
 	
+	private void internalRequestPermissions(ArrayList<String> permissions, int requestCode)
+	{
+		String[] perms = permissions.toArray(new String[permissions.size()]);
+		ActivityCompat.requestPermissions(activity, perms, requestCode);
+	}
+	
 	private void internalRequestRequiredPermissions(ArrayList<String> permissions)
 	{
-		String[] perms = permissions.toArray(new String[permissions.size()]);
-		ActivityCompat.requestPermissions(activity, perms, PERMISSIONS_REQUEST_CODE);
+		internalRequestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
 	}
 	
 	private void internalRequestOptionalPermissions(ArrayList<String> permissions)
 	{
-		String[] perms = permissions.toArray(new String[permissions.size()]);
-		ActivityCompat.requestPermissions(activity, perms, OPTIONAL_PERMISSIONS_REQUEST_CODE);
+		internalRequestPermissions(permissions, OPTIONAL_PERMISSIONS_REQUEST_CODE);
 	}
 	
 	private void internalRequestSpecialCasePermission(String permission)
@@ -418,34 +412,34 @@
 		return bPermissionsGranted;
 	}
 
+	/**
+	 * Exact, case-sensitive lookup of a permission name in one of the permission lists. A null
+	 * list counts as empty, and a null name or list entry never matches.
+	 */
+	private static boolean containsPermission(String[] list, String permission) {
+		if (list == null) {
+			return false;
+		}
+
+		for (String current_permission : list) {
+			if (permission != null && permission.equals(current_permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean internalIsPermissionRequired(String permission) {
-		for (String current_permission : requiredPermissions) {
-			if (current_permission.equals(permission)) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsPermission(requiredPermissions, permission);
 	}
 
 	private boolean internalIsPermissionOptional(String permission) {
-		for (String current_permission : optionalPermissions) {
-			if (current_permission.equals(permission)) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsPermission(optionalPermissions, permission);
 	}
 
 	private boolean internalIsPermissionSpecialCase(String permission) {
-		for (String current_permission : specialCasePermissions) {
-			if (current_permission.equals(permission)) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsPermission(specialCasePermissions, permission);
 	}
 
 	private boolean internalIsPromptablePermission(String permission) {
